On the wallet recharge screen, the custom amount field gives no guidance until the user taps the confirm button. Only then does a toast state the allowed range, and it is the same toast whether the field is empty, holds a decimal, or is too small or too large. Please show the currently allowed range in the empty field, and make it apparent while typing whether the amount is acceptable, without scolding a user who is still typing. A rejected confirmation should name the actual problem. All of this must follow the limits the server sends. Which amounts are accepted must not change.

The custom amount path has one moment of feedback, the click on `walletChargeInputButton`. The listener hides the keyboard, reads the text of `walletChargeInputView` and asks `isAmountInRange`. If that returns false, the user gets one toast with `minAmount` and `maxAmount`. Before the tap, this code does nothing to tell the user that the amount will be refused, and the focus listener only swaps the background and clears the preset selection.

The cause is that `isAmountInRange` returns a Boolean. It turns the text into an `Int` with `toIntOrNull` and folds every failure into false, so the caller cannot distinguish an empty field from "6.5" or from "20000". Any better message or live hint needs to know why the amount fails, so the check itself has to return a reason.

I therefore replace the Boolean with a small private enum, `AmountState`, with the values `EMPTY`, `NOT_INTEGER`, `BELOW_MIN`, `ABOVE_MAX` and `VALID`. `checkAmount` computes it, and both the click listener and the live rendering use it. Having one source for both matters, because a field that looks acceptable and is then refused on tap would be worse than the present silence.

The rule for acceptance has to stay as it is. `VALID` is still reached only when `toIntOrNull` gives a number that is neither below `minAmount` nor above `maxAmount`, so both ends remain inclusive. With the defaults, "6" and "10000" open the dialog today and still do, while "5" is refused today and is still refused.

One input needs care. "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null, just as it does for "6.5". Telling the user that such a number must be an integer would be wrong. When parsing fails and every character is a digit, the value can only be too big for `Int`, hence also above any `maxAmount`, so I classify it as `ABOVE_MAX`. Everything else that fails to parse is `NOT_INTEGER`.

Take "6.5" with the default limits. Today the tap produces "充值金额需在6元宝~10000元宝之间", which is confusing because 6.5 does lie between 6 and 10000. With the new check the state is `NOT_INTEGER`, the text turns red as soon as the decimal point is typed, and a tap says "充值金额需为整数". For "20000" the same range toast appears today, and the new one is "充值金额不能超过10000元宝".

For live feedback I use two signals with different strictness. The button is dimmed through its alpha whenever the state is not `VALID`, which is a quiet sign that confirming will not work yet. The red text is stronger, so I reserve it for amounts that more digits cannot repair: something that is not an integer, or something already above the maximum.

An amount below the minimum is the awkward case, because everyone who types "100" passes through "1". Turning the field red at the first digit would scold a user who is doing nothing wrong. While the input has focus, `BELOW_MIN` therefore keeps the normal text colour and only the button is dimmed. Once focus leaves, the user has presumably finished, and the same amount turns red. This is why the focus listener has to render the state as well as the text watcher.

I considered disabling the button outright, but a disabled button cannot explain itself, and the toast on tap is the one place that puts the reason into words. So the button stays clickable when dimmed. `EditText.setError` is another option, but it adds its own icon and popup, which would sit oddly beside the custom backgrounds this field already switches between.

The allowed range goes into the hint, since an empty field is exactly where the user needs it, and it disappears once typing starts. Setting the hint in code replaces any hint the layout defines, which is intended because a fixed text cannot follow the server limits. Whether "6~10000元宝" fits the field's width at every font scale still has to be checked on a device.

The limits are not constant. `showRechargeData` overwrites `minAmount` and `maxAmount` when the response carries bounds, and the data is requested on every `onResume`, so the limits can move while an amount is already typed. I render the hint and the state again right after those two assignments. If "8000" is typed and a new maximum of 5000 arrives, the text turns red and the button dims without another keystroke.

To undo the red I need the colour the field had before. I store `textColors` once during setup, before the first rendering, and put that `ColorStateList` back when the amount is no longer rejected. Hard-coding a normal colour would probably break the dark theme. Since setup reads the value from the view at hand, a recreated view supplies its own colours.

The listeners work on the two views captured during setup and do not look them up through `requireView()` each time. A focus change can arrive while the view is being torn down, and a lookup at that point would risk an exception for a purely cosmetic update. Changing the text colour or the alpha does not alter the text, so the watcher cannot trigger itself.

A test should pin the classification at the edges: "" is empty, "5" is below the minimum, "6" and "10000" are valid, "10001" and "99999999999" are above the maximum, and "6.5" and "abc" are not integers. On the view side, it should check that "1" keeps the normal colour while focused and turns red after focus is lost, that correcting "20000" to "2000" restores both the colour and the full alpha, and that new limits change the hint and the state of text already entered. Callers are unaffected, since `WalletActivity` only creates the fragment and calls `setNeedType` on it.

@@ -4,12 +4,17 @@
  * WeChat or Alipay through PayLauncher. RechargePresenter is bound in initAfterCreate and is asked
  * to load data on every onResume. It answers through showRechargeData, which stores payMethods and
  * the amount limits that the dialog and the input check depend on. A WeChat pay result of "0"
- * arriving over LiveEventBus closes the page when needType is above 0.
+ * arriving over LiveEventBus closes the page when needType is above 0. The custom amount input
+ * shows the current limits as its hint and is judged against them while the user types.
  */
 package com.cynoria.modules.mine.business.wallet.page
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +84,12 @@
     private var maxAmount: Int = 10000
 
     /**
+     * The text colours the amount input had at setup, kept so that they can be restored once a
+     * rejected amount has been corrected.
+     */
+    private var amountTextColors: ColorStateList? = null
+
+    /**
      * This must run before onResume so that loadRecharge receives the value; WalletActivity calls
      * it inside createFragment.
      */
@@ -151,7 +162,25 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.walletChargeInputView).setOnFocusChangeListener { v, hasFocus ->
+        // The listeners below keep these two views, so a late focus change during teardown does
+        // not have to look them up again.
+        val amountInput = requireView().findViewById<EditText>(R.id.walletChargeInputView)
+        val amountButton = requireView().findViewById<View>(R.id.walletChargeInputButton)
+        amountTextColors = amountInput.textColors
+        renderAmountHint(amountInput)
+        renderAmountState(amountInput, amountButton)
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderAmountState(amountInput, amountButton)
+            }
+        })
+
+        amountInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // A position of -1 deselects the preset grid, so a typed amount and a chosen
                 // preset are not both highlighted.
@@ -160,36 +189,73 @@
             } else {
                 (v as EditText).setBackgroundResource(R.drawable.charge_edit_normal_bg)
             }
-        }
-
-        requireView().findViewById<View>(R.id.walletChargeInputButton).setIntervalClickListener {
+            // An amount below the minimum is only marked once the input has lost focus.
+            renderAmountState(amountInput, amountButton)
+        }
+
+        // The button stays clickable while it is dimmed, so a tap can explain what is wrong.
+        amountButton.setIntervalClickListener {
             val mActivity = activity!!
             // The keyboard is hidden before validation, so an error toast is not covered by it.
             KeyboardUtils.hideSoftInput(mActivity)
-            val charge = requireView().findViewById<EditText>(R.id.walletChargeInputView).text.toString()
-
-            // With the defaults, "5" fails while "6" and "10000" pass; "6.5" and "abc" also fail
-            // because toIntOrNull returns null for them.
-            if (isAmountInRange(charge)) {
-                showRechargeDialog(null, charge)
-            } else {
-                // The message shows the current limits, which may already have been replaced by
-                // the server response.
-                ArenaToast.toast("充值金额需在${minAmount}元宝~${maxAmount}元宝之间")
+            val charge = amountInput.text.toString()
+
+            // The messages show the current limits, which may already have been replaced by the
+            // server response.
+            when (checkAmount(charge)) {
+                AmountState.VALID -> showRechargeDialog(null, charge)
+                AmountState.EMPTY -> ArenaToast.toast("请输入充值金额")
+                AmountState.NOT_INTEGER -> ArenaToast.toast("充值金额需为整数")
+                AmountState.BELOW_MIN -> ArenaToast.toast("充值金额不能低于${minAmount}元宝")
+                AmountState.ABOVE_MAX -> ArenaToast.toast("充值金额不能超过${maxAmount}元宝")
             }
         }
     }
 
     /**
-     * 判断用户输入的金额是否在下限和上限之间
+     * 按当前的下限和上限检查用户输入的金额
      * @param amountStr 用户输入的金额字符串
-     * @return 如果金额在下限和上限之间，返回 true，否则返回 false
-     */
-    private fun isAmountInRange(amountStr: String?): Boolean {
+     * @return 金额可用时返回 VALID，否则返回不可用的原因
+     */
+    private fun checkAmount(amountStr: String): AmountState {
+        if (amountStr.isBlank()) return AmountState.EMPTY
         // 尝试将字符串转换为 Int，如果失败则返回 null
-        val amount = amountStr?.toIntOrNull()
-        // 如果转换失败或金额不在范围内，返回 false
-        return amount != null && amount >= minAmount && amount <= maxAmount
+        val amount = amountStr.toIntOrNull()
+        return when {
+            // Digits alone fail to parse only when the number does not fit in an Int, which also
+            // puts it above any maxAmount.
+            amount == null -> if (amountStr.all { it.isDigit() }) AmountState.ABOVE_MAX else AmountState.NOT_INTEGER
+            amount < minAmount -> AmountState.BELOW_MIN
+            amount > maxAmount -> AmountState.ABOVE_MAX
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * 在输入框的提示文字中显示当前允许的金额范围
+     */
+    private fun renderAmountHint(amountInput: EditText) {
+        amountInput.hint = "${minAmount}~${maxAmount}元宝"
+    }
+
+    /**
+     * 根据输入的金额更新输入框文字颜色和充值按钮的透明度
+     */
+    private fun renderAmountState(amountInput: EditText, amountButton: View) {
+        val state = checkAmount(amountInput.text.toString())
+        amountButton.alpha = if (state == AmountState.VALID) 1f else INVALID_BUTTON_ALPHA
+
+        val rejected = when (state) {
+            AmountState.VALID, AmountState.EMPTY -> false
+            // "1" may be on its way to "100", so it is not marked while the user is still typing.
+            AmountState.BELOW_MIN -> !amountInput.hasFocus()
+            AmountState.NOT_INTEGER, AmountState.ABOVE_MAX -> true
+        }
+        if (rejected) {
+            amountInput.setTextColor(Color.RED)
+        } else {
+            amountTextColors?.let { amountInput.setTextColor(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -221,6 +287,10 @@
         // A missing min or max keeps the previous value instead of resetting it to the default.
         minAmount = responseBean?.rechargeAmount?.min ?: minAmount
         maxAmount = responseBean?.rechargeAmount?.max ?: maxAmount
+        // The limits may have moved, so the hint and any amount already typed are rendered again.
+        val amountInput = requireView().findViewById<EditText>(R.id.walletChargeInputView)
+        renderAmountHint(amountInput)
+        renderAmountState(amountInput, requireView().findViewById<View>(R.id.walletChargeInputButton))
         // The listener is reattached on each call, so it always routes to the latest agreementUrl.
         requireView().findViewById<View>(R.id.walletAgreement).setIntervalClickListener {
             activity?.let { SchemeRouter.route(it, responseBean?.agreementUrl) }
@@ -318,4 +388,22 @@
             rechargeDialog?.show()
         }
     }
+
+    /**
+     * The result of checking a typed amount; every value except VALID is a reason to refuse it.
+     */
+    private enum class AmountState {
+        EMPTY,
+        NOT_INTEGER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        VALID
+    }
+
+    private companion object {
+        /**
+         * Alpha of the recharge button while the typed amount cannot be confirmed.
+         */
+        const val INVALID_BUTTON_ALPHA = 0.4f
+    }
 }
